In a hand-written configuration, the lamp current input range can be given as a nested INPUT_RANGE section, but the output range cannot. Writing OUTPUT_RANGE with MIN and MAX inside is rejected today. It should be accepted as well. Printed output must keep its present layout.

Today `readField` handles the input range as a nested section by passing `inputRange` to `stream.readSection`. The output range only understands the flat `MIN` and `MAX` fields, and `print` writes it that way. Anyone editing a configuration by hand sees `INPUT_RANGE` as a block and will naturally write the output limits as an `OUTPUT_RANGE` block. That name falls through to the final `else` and `readField` returns false. The caller then probably treats it as an unknown field, so a reasonable file fails to load.

I want the reader to accept `OUTPUT_RANGE` as a second spelling, handled exactly like `INPUT_RANGE`. That means calling `stream.readSection(outputRange)` so the existing `RangeConfiguration` parses its own fields. I am not changing `print` to emit `OUTPUT_RANGE`. The flat `MIN`/`MAX` layout is what saved files and other readers rely on, and the comment in `print` says those fields exist so the `MIN` and `MAX` branches can read them back. Parsing the nested form by hand in this class would duplicate what `RangeConfiguration` already does, so I reuse `readSection`.

Edge cases:
- Because `readSection` only hands on the names present inside the braces, a section with just one bound leaves the other at its current value.
- If a file contains both `OUTPUT_RANGE` and flat `MIN`/`MAX`, fields are applied in stream order and the last one wins. This matches how repeated flat fields already behave.

The header comment claims the output range appears only as flat fields. It has to say that the nested form is also accepted on reading but never written.

Examples:
- An `OUTPUT_RANGE` section containing only `MAX 50.0`: today `readField` returns false. Afterwards `outputRange.max` becomes 50.0 and `outputRange.min` keeps its value, 0.0 by default.
- A flat `MIN 5.0`: behaves the same before and after, setting `outputRange.min` to 5.0.

A test should cover these cases:
- A full section and a partial section.
- Mixing a section with a later flat field.
- Checking that `print` output is unchanged.

@@ -2,7 +2,10 @@
  * Holds lamp current limits: an input range, an output range, and optional currents for after
  * engraving and for weekends. initialize copies all six values from the legacy laser reader. The
  * two ranges are stored differently on the stream: the input range is a nested INPUT_RANGE
- * section, while the output range's bounds appear as flat MIN and MAX fields of this section.
+ * section, while the output range's bounds are written as flat MIN and MAX fields of this
+ * section. For symmetry with the input range, reading also accepts the output range as a nested
+ * OUTPUT_RANGE section. It is never written that way, so printed configurations keep their
+ * present layout.
  */
 package de.ralvimex.lasercontrol.configuration;
 
@@ -56,6 +59,12 @@
             // so bounds the stream omits keep their current values.
             stream.readSection(inputRange);
         }
+        else if (name.equals("OUTPUT_RANGE"))
+        {
+            // Alternative to the flat MIN and MAX fields; updates outputRange in place just like
+            // INPUT_RANGE, so bounds the section omits keep their current values.
+            stream.readSection(outputRange);
+        }
         else if (name.equals("MIN"))
         {
             outputRange.min = stream.readDouble();
